When a course row has nothing usable to show, the list shows wrong or broken content. If a course or its price is missing, the row is left as it was, so a recycled row keeps the previous course's image, title and click action. Tapping it can then continue the wrong course. If the price has no image path, the row still asks for an image at an address ending in "null". If a play record has no title, the "last played" line is blank. Each of these cases should show a clean, sensible row instead.

Right now `updateView` starts with a check that returns early when `course` or `course.getPrice()` is null. The comment above that check says what this means: a reused holder keeps the previous row's content. In an expandable list, holders come back through `convertView.getTag()` and get new data through `setData` before `updateView` runs. A course with no price therefore inherits everything from whichever course last used the holder. That includes the image, the title, the learner count or progress text, and `mLlItem`'s `MyCourseParentClickListener`, which still holds the old play record. The row looks wrong, and worse, tapping it acts on the wrong course.

Skipping the render is not enough. The row has to be put into a defined state. I want a small private method that resets every view `updateView` normally touches. It should cancel any pending Picasso request on `mIvImage` so a late load cannot write into the row, then set the default drawable. It should blank the title, memo and count texts, show the no-record layout and hide the record layout. It should drop the listeners on `mTvContinue` and `mLlItem`, set `mLlItem` not clickable, and apply the same divider rule based on `mode`. The early return then calls this reset before leaving. The guard and its comment stay at the top, but the comment has to say the row is now reset instead of left stale.

I also considered hiding the whole row. That would change the list's layout and the adapter's expectations about item heights, and the divider rule depends on `mode`, which the caller still supplies. An empty, non-clickable row keeps the spacing and only stops showing false information.

The second gap is the image URL. `adPic` is built as `imageHost + course.getPrice().getAdpic()`. When the path is null, string concatenation yields the host followed by the literal text "null", and Picasso is asked to fetch it. That costs a network round trip that can only fail before the error drawable appears. When the path is empty, the request goes to the bare host. If the path is empty or null, I will cancel any pending request on the view and set `R.drawable.bg_default_1_1` directly, the same drawable already used as placeholder and error image. When a path exists, nothing changes: the same join with no separator and the same Picasso chain with placeholder, error and `fit`. I use `StringUtils.isEmpty`, which this method already uses for `imageHost`.

The third gap is in the record branch. `mTvRecordTitle` receives `videoPlayInfoBean.getTitle()` as is. A record saved without a title shows an empty "last played" line next to a progress value, which looks like a rendering fault. Falling back to `course.getPrice().getName()` in that case gives the user something to recognise. A non-empty title is still shown unchanged. I am assuming `getTitle()` returns a `String`, as its use with `setText` suggests; that still has to be checked.

Two examples. First, a holder that last showed course A gets a course whose `getPrice()` is null. Today it still shows A's cover, A's name and, if A had a record, A's progress and click listener. After the change it shows the default drawable, blank texts and the no-record layout, and tapping it does nothing. Second, a course with a price, an empty `imageHost` and a null adpic. Today `imageHost` becomes the fallback host and Picasso is asked to load that host followed by "null". After the change the fallback host is still written into the field, but no request is made and the default drawable is set at once.

There are a few edge cases. The reset also clears `mTvContinue`'s listener, even though that view is hidden inside the record layout, so a stale record cannot be reached later. `setOnClickListener(null)` leaves a view clickable, which is why `mLlItem.setClickable(false)` is repeated in the reset, just as the existing no-record branch does. Nothing changes for callers: `setData` and `updateView` keep their signatures, and valid courses render exactly as before.

Tests should pin down three things. A recycled holder given a course without a price ends up non-clickable, showing the no-record layout and the default image. A course with a null or empty adpic makes no Picasso load. A play record with an empty title shows the course name, while one with a title shows that title.

@@ -67,9 +67,10 @@
     @Override
     public void updateView() {
 
-        // Without a course or its price nothing is rendered, so a reused holder keeps the previous
-        // row's content.
+        // Without a course or its price there is nothing to render, so the row is reset to an
+        // empty, non-clickable state instead of keeping a reused holder's previous content.
         if (course == null || course.getPrice() == null) {
+            showEmptyRow();
             return;
         }
 
@@ -78,12 +79,20 @@
         if (StringUtils.isEmpty(imageHost)) {
             imageHost = "http://www.courses.example";
         }
-        // Host and image path are joined as they are, with no separator added between them.
-        String adPic = imageHost + course.getPrice().getAdpic();
+        String adPicPath = course.getPrice().getAdpic();
+        if (StringUtils.isEmpty(adPicPath)) {
+            // Without an image path there is nothing to load; show the default drawable directly
+            // instead of requesting the bare host or the host followed by "null".
+            Picasso.with(mIvImage.getContext()).cancelRequest(mIvImage);
+            mIvImage.setImageResource(R.drawable.bg_default_1_1);
+        } else {
+            // Host and image path are joined as they are, with no separator added between them.
+            String adPic = imageHost + adPicPath;
 
-        // The same drawable serves as placeholder and error image; fit makes Picasso wait until
-        // the ImageView has a size and then scale to it.
-        Picasso.with(mIvImage.getContext()).load(adPic).placeholder(R.drawable.bg_default_1_1).error(R.drawable.bg_default_1_1).fit().into(mIvImage);
+            // The same drawable serves as placeholder and error image; fit makes Picasso wait until
+            // the ImageView has a size and then scale to it.
+            Picasso.with(mIvImage.getContext()).load(adPic).placeholder(R.drawable.bg_default_1_1).error(R.drawable.bg_default_1_1).fit().into(mIvImage);
+        }
         mTvTitle.setText(course.getPrice().getName());
 
         VideoPlayInfoBean videoPlayInfoBean = course.getVideoPlayInfo();
@@ -105,12 +114,33 @@
             // "/" on Android, giving text of the form position/duration.
             String duration = TimeFormatter.format(videoPlayInfoBean.getPosition()) + File.separator + TimeFormatter.format(videoPlayInfoBean.getDuration());
             mTvRecordTime.setText(duration);
-            mTvRecordTitle.setText(videoPlayInfoBean.getTitle());
+            // A play record without a title falls back to the course name, so the last-played
+            // line is never left blank.
+            String recordTitle = videoPlayInfoBean.getTitle();
+            mTvRecordTitle.setText(StringUtils.isEmpty(recordTitle) ? course.getPrice().getName() : recordTitle);
             MyCourseParentClickListener clickListener = new MyCourseParentClickListener(this, videoPlayInfoBean);
             mTvContinue.setOnClickListener(clickListener);
             mLlItem.setOnClickListener(clickListener);
         }
         // A mode of 0 hides the divider; any other value shows it.
+        mDivider.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets the row when there is no course data to render, so a recycled holder does not keep
+     * showing the previous course or acting on its play record.
+     */
+    private void showEmptyRow() {
+        Picasso.with(mIvImage.getContext()).cancelRequest(mIvImage);
+        mIvImage.setImageResource(R.drawable.bg_default_1_1);
+        mTvTitle.setText("");
+        mTvProfile.setText("");
+        mTvHourCount.setText("");
+        mRlHasnotRecord.setVisibility(View.VISIBLE);
+        mRlHasRecord.setVisibility(View.GONE);
+        mTvContinue.setOnClickListener(null);
+        mLlItem.setOnClickListener(null);
+        mLlItem.setClickable(false);
         mDivider.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
     }
 
